The legal heirs of an owner can only be changed one at a time. Someone who removes one heir, corrects a second and adds a third has to make three unrelated calls, each looking up the owner again, and then work out what went through if one fails. We want to submit a set of such changes together for one owner, carried out in the given order and halted at the first failure. The caller should learn what failed, which changes are still outstanding, and which heirs the server now holds. The existing single calls must behave as they do today.

The current-owner methods are four independent entry points. Each of `listCurrentOwner`, `createCurrentOwner`, `updateCurrentOwner` and `deleteCurrentOwner` wraps exactly one operation in `withOwnerId`, and `withOwnerId` calls `ownerId()`, which reads `SessionKind.Owner` from the session store. That is fine for a single edit. It says nothing about several edits that belong together, and heirs are a small set that people naturally revise as a whole.

Two things go wrong when a caller strings these methods together. First, the owner id is looked up afresh on every call, so nothing here ties the second and third write to the owner the first one used. If the stored session is replaced in between, the remaining writes are addressed to another owner id. Second, each call returns only its own `ApiResult`, so the caller must keep its own record of what has been sent, what has not, and what to do after a failure.

The second point matters most for creation. Replaying a whole sequence after a failure in the middle sends the earlier creates again, and that would probably leave the same heir registered twice. I therefore want the outcome to carry the changes that are still outstanding, starting with the one that failed, so that a retry can begin there instead of at the top.

The screen already takes the four current-owner calls as separate lambdas, and the application container builds the repository from a client and a session store. Neither should need to move. I keep the constructor and all eight public methods as they are and put the batch beside them, so a screen can adopt it when it has a use for it.

For the input I choose a small sealed type, `LegalHeirChange`, with a create, an update and a delete form. The alternative is one method taking three separate lists, but that loses the order between kinds, and order can matter: a caller may need to remove one heir before adding another, for instance if the server checks something across the whole set. A single ordered list leaves that decision with the caller. The sealed type also makes the `when` that maps a change to `create`, `update` or `delete` exhaustive, so a fourth form could not be forgotten there.

For the output, a plain `ApiResult` of the final list is tempting because it matches the neighbouring methods. It would hide partial progress, though: a failure on the second change would look the same as a failure on the first. `LegalHeirBatchResult` instead holds `failure`, `pending` and `heirs`. The first is null when everything goes through, the second is then empty, and the third is whatever the closing list call returns, success or failure, passed on untouched.

I stop at the first failure and do not carry on. Later changes may depend on earlier ones, and if the cause is the connection or the session the rest would most likely fail too. I do not attempt a rollback either. Undoing a delete would mean creating the heir anew, presumably under a different id, and each undo could itself fail. An accurate account of where things stand is more useful than a repair that might not hold.

The list is read after a failure as well as after success. A write that ends in a failure may still have reached the server, for example when the reply is lost, so the failed change stays in `pending` while `heirs` gives the caller something to check it against before retrying. This does not make a retry safe by itself; the caller still has to compare. The price is one extra request per batch, and a screen would probably reload the heirs after saving anyway.

The missing-owner case needs care, because `withOwnerId` can only return an `ApiResult`, whereas the batch returns its own type. I move the authentication failure into `ownerRequired` and let both paths use it, which keeps the message and `ErrorCategory.Authentication` identical. `applyCurrentOwner` then resolves the id once, and with no id it returns that failure as both `failure` and `heirs`, with every change pending and no request sent. With an id it hands over to `applyChanges`, which uses the same id for every write and for the closing list.

Take an owner `o-1` and three edits: delete `h-1`, update `h-2`, create a new heir, where the update fails. With the present methods the caller makes three or more calls, the session is read for each, and the caller receives the update's failure alone, with no word on the creation. With the batch, the delete and the update are sent for `o-1`, the creation is not, `failure` is the update's result, `pending` holds the update and the creation in that order, and `heirs` is the result of listing `o-1`. With no stored session, the present methods return three separate authentication failures; the batch returns one outcome with all three changes pending.

An empty set needs no special branch: nothing is written, `failure` is null, `pending` is empty and the list is read. One assumption I should check is that `ApiResult.Failure` is the only unsuccessful form of `ApiResult`, since the loop tests for exactly that. The writes also run one after another on the calling thread, so callers should treat a batch like any other call here, only longer. The opening comment says every call builds one request, which stops being true, so I reword it, and the class comment gains the fact that a batch keeps a single owner id.

Tests should pin down the order of requests, that nothing after a failed change is sent except the list, and that `pending` begins with the failed change whether it stands first, in the middle or last. They should also cover the empty set, a closing list that fails after successful writes, a single session read per batch, and the case without an owner, where the client must not be called. A check that the single current-owner methods still return the same authentication failure guards the part I restructure.

@@ -1,6 +1,7 @@
 /*
- * Wraps the legal-heir endpoints for list, create, update and delete, building one request per
- * call and handing back the client's ApiResult as is. Create and update serialize their body with
+ * Wraps the legal-heir endpoints for list, create, update and delete. The single calls build one
+ * request each and hand back the client's ApiResult as is. A batch sends its changes in order,
+ * stops at the first failure and ends with a list call. Create and update serialize their body with
  * a Moshi adapter built once at construction. The list call pairs the raw List class with a
  * parameterized element type. The current-owner variants first take the owner id from the stored
  * owner session and, when none can be found, return an authentication failure without sending any
@@ -23,9 +24,30 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * One edit to an owner's legal heirs, to be sent as part of a batch.
+ */
+sealed class LegalHeirChange {
+    data class Create(val request: LegalHeirRequest) : LegalHeirChange()
+    data class Update(val heirId: String, val request: LegalHeirRequest) : LegalHeirChange()
+    data class Delete(val heirId: String) : LegalHeirChange()
+}
+
+/**
+ * Where a batch ended. [failure] is the result that stopped it, or null if every change succeeded.
+ * [pending] holds the changes still outstanding, in order, starting with the failed one. [heirs] is
+ * the result of listing the heirs afterwards.
+ */
+class LegalHeirBatchResult(
+    val failure: ApiResult<*>?,
+    val pending: List<LegalHeirChange>,
+    val heirs: ApiResult<List<LegalHeirResponse>>,
+)
+
+/**
  * Legal-heirs data access. Every call builds its [MelreDorApiRequest] from [MelreDorEndpointCatalog]
  * and runs it through the shared [MelreDorApiClient]. The owner-facing methods resolve the owner id
- * from the stored owner session, so the caller needs no id.
+ * from the stored owner session, so the caller needs no id. A batch resolves it once and uses it for
+ * every change.
  */
 class LegalHeirsRepository(
     private val apiClient: MelreDorApiClient,
@@ -79,6 +101,21 @@
         ),
     )
 
+    /**
+     * Sends [changes] one after another and stops at the first failure. Changes already made are
+     * not undone. The heirs are listed in either case, since a failed write may still have reached
+     * the server.
+     */
+    fun applyChanges(userId: String, changes: List<LegalHeirChange>): LegalHeirBatchResult {
+        changes.forEachIndexed { index, change ->
+            val result = applyChange(userId, change)
+            if (result is ApiResult.Failure) {
+                return LegalHeirBatchResult(result, changes.drop(index), list(userId))
+            }
+        }
+        return LegalHeirBatchResult(failure = null, pending = emptyList(), heirs = list(userId))
+    }
+
     fun listCurrentOwner(): ApiResult<List<LegalHeirResponse>> = withOwnerId { list(it) }
     fun createCurrentOwner(request: LegalHeirRequest): ApiResult<LegalHeirResponse> =
         withOwnerId { create(it, request) }
@@ -87,11 +124,30 @@
     fun deleteCurrentOwner(heirId: String): ApiResult<Unit> = withOwnerId { delete(it, heirId) }
 
     /**
+     * With no owner id, nothing is sent: every change stays pending, and both the failure and the
+     * heirs carry the authentication failure.
+     */
+    fun applyCurrentOwner(changes: List<LegalHeirChange>): LegalHeirBatchResult {
+        val userId = ownerId()
+        if (userId == null) {
+            val missing = ownerRequired<List<LegalHeirResponse>>()
+            return LegalHeirBatchResult(failure = missing, pending = changes, heirs = missing)
+        }
+        return applyChanges(userId, changes)
+    }
+
+    /**
      * The block runs only when an owner id exists, and its result is returned unchanged. With no
      * id, the caller gets a Failure in the Authentication category instead.
      */
     private fun <T> withOwnerId(block: (String) -> ApiResult<T>): ApiResult<T> =
-        ownerId()?.let(block) ?: ApiResult.Failure(
+        ownerId()?.let(block) ?: ownerRequired()
+
+    /**
+     * The one failure used by single calls and batches alike when no owner id is found.
+     */
+    private fun <T> ownerRequired(): ApiResult<T> =
+        ApiResult.Failure(
             "MelreDor owner session is required",
             category = ErrorCategory.Authentication,
         )
@@ -101,4 +157,11 @@
      */
     private fun ownerId(): String? =
         sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
+
+    private fun applyChange(userId: String, change: LegalHeirChange): ApiResult<*> =
+        when (change) {
+            is LegalHeirChange.Create -> create(userId, change.request)
+            is LegalHeirChange.Update -> update(userId, change.heirId, change.request)
+            is LegalHeirChange.Delete -> delete(userId, change.heirId)
+        }
 }
